On the promotion payment screen, the "at most N shares" and "at most N reads" figures can go stale. If the user clears a price field, or types 0, the screen still shows the count from the earlier price, and a cleared read price even stays in use for later calculations. Both figures should always match what is currently entered, showing 0 when there is no usable price or budget.

The stale figures come from two spots that reinforce each other. logic() assigns share_max and baoguang_max only when weijiesuan is positive and the matching price is non-zero; otherwise the fields hold whatever they held before, and sentUpdateMainUiMessage() still runs. The text watchers add to this. The share watcher sets money_1 to 0 on a parse failure but never calls logic(), and the read watcher has an empty catch, so money_1000 keeps the previous price as well.

Take weijiesuan at 100 with a share price of 0.5, which gives share_max 200. Clearing the field makes Double.parseDouble fail on the empty string, money_1 becomes 0 and 200 stays. Typing "0" parses fine and does reach logic(), but the money_1 != 0 check skips the assignment, so 200 survives there too. With a read price of 2, baoguang_max is 50000; clearing that field leaves money_1000 at 2, so any later recalculation brings back 50000 for an empty field. With the new lines, each of these inputs gives 0 for its own count, and the other count is computed as before.

Calling logic() from the catch blocks alone would not be enough, because a zero price is exactly the case logic() skips. Resetting the counts only inside the catch blocks would leave the typed "0" wrong and spread the rule over several places. So I let logic() start both counts at 0 and fill them in only when they can be computed, which also covers a total that is not positive. For the parsing I want one rule for both fields, since their disagreement is half the problem: a small parsePrice() returns 0 for unparsable text, and each watcher then assigns the price and calls logic() unconditionally.

One detail needs care. The present catch takes any Exception and also surrounds logic(), so it hides failures from the division too. Double.parseDouble accepts "NaN" and turns an overlong number into infinity, and DoubleOperationUtil.div probably cannot handle such values, though I would have to check that. Once logic() is outside the try, I don't want those reaching it, so parsePrice() treats them as 0. Catching only NumberFormatException is then sufficient for the parse. A negative number still passes the != 0 checks exactly as it does now; I leave that alone because it is a separate question from stale counts.

A test should pin the sequence rather than single values: start from a valid price, clear the field, and expect that count to be 0 while the other is unchanged; then type "0", "0." and "0.5" and expect 0, 0 and 200 with a total of 100. The same sequence belongs on the read price, followed by a recalculation while the field is empty, to show that the old price does not return. A total of 0 with valid prices should give 0 for both.

@@ -332,8 +332,11 @@
         // Worked example: money_cost 100 and overplus 6 give jiesuan 94 and weijiesuan 100; with
         // money_1 0.5, share_max is 200, and with money_1000 2, baoguang_max is 1000 × 50 = 50000.
         double weijiesuan = jiesuan + overplus;
-        // When the total is not positive, or a price is 0, that count keeps its previous value;
-        // the zero checks keep the division from running with a zero divisor.
+        // Both counts start from 0, so a total that is not positive, or a price of 0, shows 0
+        // instead of the result of an earlier entry; the zero checks keep the division from
+        // running with a zero divisor.
+        share_max = 0;
+        baoguang_max = 0;
         if (weijiesuan > 0) {
             if (money_1 != 0)
                 share_max = (int) DoubleOperationUtil.div(weijiesuan, money_1);
@@ -341,6 +344,19 @@
                 baoguang_max = (int) (1000 * DoubleOperationUtil.div(weijiesuan, money_1000));
         }
         sentUpdateMainUiMessage();
+    }
+
+    /**
+     * 解析价格输入框的文本, 空的或者无效的输入都按 0 处理
+     */
+    private double parsePrice(CharSequence text) {
+        try {
+            double price = Double.parseDouble(text.toString().trim());
+            // parseDouble also accepts "NaN" and overlong numbers, which logic() cannot use.
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -491,17 +507,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // An empty or partial entry, such as "" or ".", fails to parse and sets the
-                    // price to 0.
-                    String string = s.toString().trim();
-                    try {
-                        money_1 = Double.parseDouble(string);
-                        logic();
-                    } catch (Exception e) {
-                        // Because logic() is not called on a parse failure, the counts keep the
-                        // values from the last valid entry.
-                        money_1 = 0;
-                    }
+                    // An empty or partial entry, such as "" or ".", counts as a price of 0, and
+                    // the share count drops to 0 with it.
+                    money_1 = parsePrice(s);
+                    logic();
                 }
             }
         });
@@ -518,14 +527,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String string = s.toString().trim();
-                    // Unlike the share field, a failed parse here leaves money_1000 at its
-                    // previous value and the counts unchanged.
-                    try {
-                        money_1000 = Double.parseDouble(string);
-                        logic();
-                    } catch (Exception e) {
-                    }
+                    // Same rule as the share field: an unusable entry counts as a price of 0.
+                    money_1000 = parsePrice(s);
+                    logic();
                 }
             }
         });
